Clearing a small-scale VAT draft removes the report rows first and only afterwards resets the stored payable-tax figure and cleans up the risk info. The risk cleanup appears to find its records by querying the draft, which is gone by then, so risk info can be left behind. A failure partway also leaves a stale figure or stale risk info with no report to go with it. Clearing should leave nothing orphaned: the report must go last and stay in place if an earlier step fails. An org id that is not a number must still be rejected before anything is cleared.

The clearing method does three things: it deletes the report rows of the selected template, sets the stored figure to zero when the purpose is sjjt, and calls draftService.deleteRiskInfoByQueryDraft for every purpose. Today it does them in exactly that order, so the report, which the other two records belong to, is the first thing to disappear.

The name deleteRiskInfoByQueryDraft, together with its arguments (org, period, purpose and template type, but no draft id), suggests that it queries the draft and then deletes the risk info hanging off whatever it finds. If so, the query comes back empty, because TemplateUtils.deleteReport has already run with the same template type and org. I infer this from the call, so the method body in the draft service still has to be checked. The order is weak even if the inference is wrong: if the reset of the figure or the risk cleanup throws, the report is already gone while the rest remains, unless the caller wraps everything in a transaction.

The fix is to undo the work in the opposite order to the one in which runEngine builds it. The class comment describes that order as formulas first, then the sjjt figure, then the risk info calculated from the same results. So clearing should take the risk info first, the figure second and the report last. Only moving the risk cleanup above the report deletion would cover the lookup, but the figure would still be reset after its report has vanished. Catching failures and carrying on would hide errors that callers see today, so I leave exceptions alone and rely on order.

One detail would be easy to lose in the move. Long.parseLong(model.getOrgId()) currently sits inside the deleteReport call, and since that call is first, a malformed org id stops the method before anything is touched. If the whole expression moved to the end, the risk info would be deleted and the figure zeroed before the parse failed. I therefore parse the id into a local, reportOrgId, where the report deletion used to be, and pass that local to deleteReport at the end. The other two calls keep taking the string form.

Take org id "1001" with purpose sjjt. The present lines call deleteReport for 1001 and draft_zzsxgmnsr_sjjt, then updateJtynse with BigDecimal.ZERO, then the risk cleanup, which probably finds no draft. The new lines call the risk cleanup while the draft exists, then updateJtynse with zero, then deleteReport with the same arguments as before. With org id "abc", both versions throw NumberFormatException with nothing cleared. For any other purpose the template is draft_zzsxgmnsr and the figure step is skipped; only the two remaining calls swap places.

Failure behaviour does change, and on purpose. If the risk cleanup or the reset throws, the report now survives, so the user can clear again and the lookup still has a draft to work from. If the report deletion itself throws, the report remains with its risk info gone and, for sjjt, its figure at zero. That is an intermediate state too, but a second clear completes it, whereas a missing report cannot help find leftover risk info.

The building side needs no change in behaviour. SmallScaleCurrentPaymentEngine calls runEngine on a new XgmZlbEngine, and that path makes the same calls with the same values. The class comment does need correcting, since it lists the report as the first thing deleted. I also add a remark beside the risk calculation that clearing undoes that step first, so that somebody who later adds a step to one method thinks about its place in the other.

A test should pin the call order: for sjjt, risk cleanup, then a reset to BigDecimal.ZERO, then report deletion, all with the same template type. A second case with another purpose should show no reset at all. A third should make the risk cleanup throw and check that deleteReport is never reached, and a fourth should pass a non-numeric org id and check that none of the three calls happens.

@@ -2,9 +2,10 @@
  * Computes and clears the small-scale VAT draft report for one org and period. runEngine picks the
  * template from draftpurpose and evaluates its formulas through FormulaService. For purpose sjjt
  * it then sums a payable-tax figure from the results and stores it through ZlbService, and for
- * every purpose it calculates draft risk info from the same results. deleteData reverses these
- * steps: it deletes the report for the chosen template, sets that stored figure back to zero for
- * sjjt, and deletes the risk info.
+ * every purpose it calculates draft risk info from the same results. deleteData undoes these
+ * steps in the opposite order: it deletes the risk info while the draft still exists, sets that
+ * stored figure back to zero for sjjt, and deletes the report for the chosen template last. If
+ * one of the earlier steps fails, the report is therefore still there and can be cleared again.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.xgmnsr;
 
@@ -29,18 +30,22 @@
         String draftpurpose = (String) model.getCustom().get("draftpurpose");
         // 用途为sjjt时，模板为sjjt
         String templateType = "sjjt".equals(draftpurpose) ? "draft_zzsxgmnsr_sjjt" : "draft_zzsxgmnsr";
-        // Deletes the report rows of the selected template for this org within the start and end
-        // dates.
-        TemplateUtils.deleteReport(Long.parseLong(model.getOrgId()), templateType, startDate, endDate, null);
+        // Parsed before anything is cleared, so that an org id that is not a number stops the call
+        // while all stored data is still untouched.
+        long reportOrgId = Long.parseLong(model.getOrgId());
         String orgid = model.getOrgId();
         String skssqq = model.getStartDate();
         String skssqz = model.getEndDate();
+        // Runs for every purpose, whether or not it is sjjt. Must come before the report is deleted,
+        // because the risk info is looked up through the draft.
+        draftService.deleteRiskInfoByQueryDraft(orgid, skssqq, skssqz, draftpurpose, templateType);
         if ("sjjt".equals(draftpurpose)) {
             // 应纳税额置为0
             ZlbService.updateJtynse(draftpurpose, templateType, BigDecimal.ZERO, orgid, skssqq, skssqz);
         }
-        // Runs for every purpose, whether or not it is sjjt.
-        draftService.deleteRiskInfoByQueryDraft(orgid, skssqq, skssqz, draftpurpose, templateType);
+        // Deletes the report rows of the selected template for this org within the start and end
+        // dates. Stays last, so that a failure above never leaves the other data without its report.
+        TemplateUtils.deleteReport(reportOrgId, templateType, startDate, endDate, null);
     }
 
     @Override
@@ -62,7 +67,8 @@
             ZlbService.updateJtynse(draftpurpose, templateType, jtynsesum, orgid, skssqq, skssqz);
         }
         // Must follow FormulaService.query because the risk calculation consumes resultMap;
-        // templateType fills both template parameters.
+        // templateType fills both template parameters. This is the last step here, so deleteData
+        // undoes it first; a step added to one method needs its counterpart in the other.
         draftService.calcDraftRiskInfo(orgid, skssqq, skssqz, draftpurpose, templateType, templateType, resultMap, model.getPageCache());
     }
 }
